The two work-spec paths in this task class are hard to follow and the failure path does needless work. When a run fails, the cascade walks the dependency graph once per path, not once per spec. In a graph with shared dependents, the same spec is read, set and expanded again and again, and the repeats multiply with each layer of diamonds. The success path buries its readiness query inside the loop behind a tangle of repeated casts. Rework both paths so each spec in the failure cascade is handled once and the success path reads clearly. Keep the stored results the same.

Cases 0 and 1 are the only parts of this class that carry real logic. The rest of the cases are short adapters. Both work on a WorkerRun held in `second`, and both go through its `dao` and `dependencyDao`. One handles a successful run and the other a failed run.

Case 1 is the failure cascade. It seeds a mutable list with the run's `workSpecId`. It then pops from the end with `CollectionsKt.removeLast`. Every popped id that is not in state 6 gets state 4, and all of that id's dependents are pushed. The existing comment states the weakness outright: a spec reachable by two paths is visited once for each path. Nothing remembers what has been popped.

That costs more than one extra call. Each repeated visit calls `getDependentWorkIds` again and pushes the whole subtree again. Take a run A whose dependents are B and C, where both B and C have D as a dependent and D has E.

Today the pops go A, C, D, E, B, D, E. That is seven `getState` calls, with matching `setState(4, …)` calls and dependent lookups, and D and E are each handled twice. Stack a few such diamonds and the visit count doubles per layer. The dependency table is probably acyclic. If a cycle ever slipped in, though, the current loop would never end, because nothing stops an id from being pushed forever.

The fix is a visited set checked when an id comes off the stack. `visited.add(id)` returning false means the id was already handled, so the loop continues without reading its state or expanding it.

I check on pop, not on push. That keeps the LIFO order of first visits exactly as it is today: the first time an id is popped is the same moment as before, and only the later duplicate pops turn into no-ops. For the example above the pops become A, C, D, E, B, then D is popped again and skipped, so E is never pushed a second time. That is five state reads, not seven, and the final states are identical. All five end in state 4 unless one was already 6.

A skipped second visit loses nothing. The first visit already set state 4 or left a 6 alone, and a second `getState` would read that same value back. The second expansion would only push ids that are already in the set. The stored result of a failure cascade is therefore unchanged, and only the redundant DAO traffic goes away.

The tail of case 1 casts `second` to WorkerRun twice more, under the names `failed` and `finished`. It also threads `attempts`, `workSpecId` and `finishedId` through locals that are used once. I collapse these onto the single `task` local that the walk already uses. The order stays the same: `runAttemptCount` is read and `setPeriodStart` is called before `setOutput`. The null check on the outcome via `getClass` is untouched and still happens before either write.

Case 0 has no duplicate-visit problem. It iterates the direct dependents once. A dependent that did appear twice would read state 1 on its second pass, not 5, so it would not be released twice. I leave the iteration itself alone.

Case 0's problem is readability. It casts `second` seven separate times under four names (`runnable`, `task`, `owner`/`current`, `holder`). It also inlines the whole prerequisite query into the loop, computing an int `ready` flag just to test it against zero right after.

I move the query into a private static helper that takes the WorkerRun and the dependent id and returns a boolean. The statement text, the bound argument, the `assertNotSuspendingTransaction` call and the cursor and statement cleanup in `finally` all stay exactly as they are. The only change is that the helper returns `cursor.moveToFirst() && cursor.getInt(0) != 0` directly from the try.

The loop then reads as a single condition: `run.dao.getState(id) == 5 && allPrerequisitesSucceeded(run, id)`. The short-circuit matters. Today the query only runs for dependents in state 5, and with `&&` it still only runs for those. A dependent in state 1 or 3 costs one state read and no statement acquisition, exactly as now.

I considered leaving the query inline and only renaming the locals. But the inline version mixes cursor handling with release logic. A helper is also the natural place for the comment that explains the COUNT(*)=0 semantics. For example, a dependent whose two prerequisites are both in state 2 gives true and is released. One with a prerequisite still in state 1 gives false and stays in state 5.

The release itself is unchanged. The `WorkerLogTag.logTag` read and the `LogUtils.get()` call stay, then `setState(1, id)`, then `setPeriodStartTime(id, now)`. The single `now` is still taken once before the loop, so every dependent released in one pass shares the same start time. The state-3 write and the output write for the finished spec keep their order at the top of case 0.

Other changes follow from these. The imports gain HashSet and Set for the visited set. The class comment mentions that the failure cascade touches each dependent once. The walk comment in case 1 now describes the skip on a repeated pop, not the repeat visits. Constructors, field names and case numbers stay as they are. The call that builds case 0 from a runnable payload and the one that builds case 3 for a listener keep compiling and behaving the same.

A test should pin down the diamond. With A feeding B and C, both feeding D, and D feeding E, a failure of A should call `getState` once per spec and `setState(4, …)` once per non-6 spec. A spec pre-set to 6 inside the diamond should stay 6.

A second test for case 0 should cover three dependents. One in state 5 with all prerequisites in state 2 is released with the shared timestamp. One in state 5 with a prerequisite in state 1 stays put. One in state 3 never triggers the prerequisite query.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument jobs into one Kotlin Function0: caseIndex picks the job,
  * and first and second carry its two inputs, cast to whatever that case needs. Cases 0 and 1
- * update a work spec and its dependents through WorkerRun's DAOs after a success or a failure.
+ * update a work spec and its dependents through WorkerRun's DAOs after a success or a failure;
+ * the failure cascade touches each dependent spec once however many paths lead to it.
  * Case 2 unregisters a network callback, case 3 removes a listener, and cases 4 and 5 deliver to a
  * session and then complete it. Cases 6 to 8 build protocol messages from encoded bytes or flag
  * values, and any other index applies a function to an account id.
@@ -23,7 +24,9 @@
 
 import com.google.apps.tiktok.experiments.FlagValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkTask extends Lambda<Object> implements Function0<Object> {
 	/**
@@ -44,66 +47,46 @@
 	public final Object invoke() {
 		switch (caseIndex) {
 			case 0: {
-				WorkerRun runnable = (WorkerRun) this.second;
+				WorkerRun run = (WorkerRun) this.second;
 				// Marks the finished spec with state 3 and stores its outcome; getClass throws
 				// NullPointerException when the outcome is null.
-				runnable.dao.setState(3, runnable.workSpecId);
+				run.dao.setState(3, run.workSpecId);
 				Outcome outcome = ((SuccessResponse) this.first).outcome;
 				outcome.getClass();
-				WorkerRun task = (WorkerRun) this.second;
-				task.dao.setOutput(task.workSpecId, outcome);
-				Object owner = this.second;
+				run.dao.setOutput(run.workSpecId, outcome);
 				// One timestamp is taken for the whole pass, so every dependent released here gets
 				// the same period start time.
 				long now = System.currentTimeMillis();
-				WorkerRun current = (WorkerRun) owner;
-				for (String id : current.dependencyDao.getDependentWorkIds(current.workSpecId)) {
-					// Only dependents currently in state 5 are considered for release.
-					if (((WorkerRun) this.second).dao.getState(id) == 5) {
-						Object holder = this.second;
-						// COUNT(*)=0 yields 1 when none of the dependent's prerequisites is in a
-						// state other than 2; prerequisites in states 2 and 2 give 1, while one in
-						// state 1 gives 0 and keeps the dependent waiting.
-						SqlStatement statement = SqlStatement.acquire(
-								"SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-								1);
-						statement.bindString(1, id);
-						DependencyQueries queries = ((WorkerRun) holder).dependencyDao;
-						queries.db.assertNotSuspendingTransaction();
-						Cursor cursor = DbUtil.query(queries.db, statement, false, null);
-						int ready;
-						try {
-							if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-								ready = 1;
-							} else {
-								ready = 0;
-							}
-						} finally {
-							cursor.close();
-							statement.release();
-						}
+				for (String id : run.dependencyDao.getDependentWorkIds(run.workSpecId)) {
+					// Only dependents currently in state 5 whose prerequisites have all succeeded
+					// are released; the prerequisite query runs only for those in state 5.
+					if (run.dao.getState(id) == 5 && allPrerequisitesSucceeded(run, id)) {
 						// A ready dependent moves to state 1, and its period start is set to now.
-						if (ready != 0) {
-							String logTag = WorkerLogTag.logTag;
-							LogUtils.get();
-							((WorkerRun) this.second).dao.setState(1, id);
-							((WorkerRun) this.second).dao.setPeriodStartTime(id, now);
-						}
+						String logTag = WorkerLogTag.logTag;
+						LogUtils.get();
+						run.dao.setState(1, id);
+						run.dao.setPeriodStartTime(id, now);
 					}
 				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Object owner = this.second;
+				WorkerRun task = (WorkerRun) this.second;
 				String[] ids = new String[1];
-				WorkerRun task = (WorkerRun) owner;
 				ids[0] = task.workSpecId;
 				List pending = kotlin.collections.ArraysKt.toMutableList(ids);
+				Set<String> visited = new HashSet<>();
 
 				// Depth-first walk from this spec through its dependents, last in first out; a
-				// spec reachable by two paths is visited once for each path.
+				// spec reachable by several paths is visited and expanded only the first time it
+				// comes off the stack.
 				while (!pending.isEmpty()) {
 					String id = (String) CollectionsKt.removeLast(pending);
+					// A spec already taken off the stack is skipped, so its state is neither read
+					// nor set again and its dependents are not pushed a second time.
+					if (!visited.add(id)) {
+						continue;
+					}
 					// Specs already in state 6 keep it; every other visited spec, this one
 					// included, gets state 4.
 					if (task.dao.getState(id) != 6) {
@@ -115,15 +98,10 @@
 
 				Outcome outcome = ((FailureResponse) this.first).outcome;
 				outcome.getClass();
-				WorkerRun failed = (WorkerRun) this.second;
-				int attempts = failed.config.runAttemptCount;
-				String workSpecId = failed.workSpecId;
 				// Only this spec gets the run attempt count, stored through setPeriodStart, and
 				// the failure outcome as its output.
-				failed.dao.setPeriodStart(workSpecId, attempts);
-				WorkerRun finished = (WorkerRun) this.second;
-				String finishedId = finished.workSpecId;
-				finished.dao.setOutput(finishedId, outcome);
+				task.dao.setPeriodStart(task.workSpecId, task.config.runAttemptCount);
+				task.dao.setOutput(task.workSpecId, outcome);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -256,6 +234,27 @@
 	}
 
 	/**
+	 * Returns whether none of the dependent's prerequisites is in a state other than 2. The query
+	 * uses COUNT(*)=0, so prerequisites all in state 2 give true, while one in state 1 gives false
+	 * and keeps the dependent waiting.
+	 */
+	private static boolean allPrerequisitesSucceeded(WorkerRun run, String id) {
+		SqlStatement statement = SqlStatement.acquire(
+				"SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+				1);
+		statement.bindString(1, id);
+		DependencyQueries queries = run.dependencyDao;
+		queries.db.assertNotSuspendingTransaction();
+		Cursor cursor = DbUtil.query(queries.db, statement, false, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+			statement.release();
+		}
+	}
+
+	/**
 	 * Takes first before second, the reverse of the other constructor; the byte array only gives
 	 * this overload a distinct signature.
 	 */
